In the related-images list, each row puts its image's whole description on screen, and the adapter offers no way to shorten it. One wordy description can therefore push the other related images far down, which defeats the point of a list meant for quick browsing. The screen that creates the list should be able to choose how many description lines a row shows at first. Tapping a shortened description should show all of it, and tapping again should shorten it. Each image should keep its state while scrolling. Lists that don't ask for this must behave as they do now.

When a description is not empty, getView hands the full string to tv_description and makes the view visible; otherwise it sets the view to GONE. Nothing in that branch bounds how much of the text appears, and the constructor takes only the activity, the images and the owning object. A screen that wants compact rows therefore has nothing to ask for. The row layout may carry a limit of its own, which still has to be checked, but a limit there would be fixed and would give the reader no way to see the rest.

The need follows from what the list is for. It sits on the gallery image screen as a set of further images to pick from, so its value lies in seeing several at once. Text of very uneven length works against that, yet cutting it for good would lose information that the row is there to give. So I want a collapsed form by default when the screen asks for it, and a tap on the text to move between the collapsed and the full form.

The choice has to be opt-in. GalleryImageActivity creates this adapter with three arguments, and that call must compile and give the same rows as today. I keep the three-argument constructor and let it pass 0 to a new one that takes the line count as a fourth argument. Zero or less means no limit. In that case the new code returns before it touches the text view, so whatever the layout says about lines and clicks remains in force.

I considered a setter instead of a constructor argument. A setter could be called after rows have been bound, and switching the limit off again would mean restoring whatever the layout had set, which the adapter does not know. A row that had become clickable would also need that undone. A final field fixed at construction avoids both problems, and every row an adapter ever binds follows one rule.

Shortening the string itself before setText would be another route, but a character count says little about lines: the width of the row and the typeface decide where the text wraps. TextView already handles this with setMaxLines and an ellipsis at the end. With those, the view always holds the full description, and expanding is only a matter of raising the limit to Integer.MAX_VALUE.

The main trap is recycling. The header comment says rows are reused through convertView and that every visible state is set again on each bind, and the number of lines is now such a state. If the tap changed only the view, an expanded row scrolled off and reused for another image would show that other image expanded as well. So the state has to live in the adapter, and each bind with a visible description has to apply it afresh, along with a listener for the image now in the row.

I key that state on the image object and not on the position. A position names a different image as soon as something is inserted or removed above it, and the expanded state would jump to a neighbour. I use a set backed by an IdentityHashMap, because two entries could conceivably compare as equal depending on how GalleryImage defines equality, and opening one must not open the other. The set holds references only to images that have been expanded, and it lives as long as the adapter, so its cost is negligible.

After a tap I have two ways to redraw. Calling notifyDataSetChanged would rebind every row on screen, which probably also asks for their pictures again just to change one text. Setting the line limit on the tapped view is enough: setMaxLines requests a new layout, so the row can grow or shrink by itself. The bind and the tap both need the same decision, so I put it in one small method that reads the set and sets the limit, and the two paths cannot drift apart.

Take a description that wraps to nine lines. Under the present lines the adapter passes on all nine, and only the layout could hold any back. With an adapter created with 3 as the fourth argument, the first bind sets a maximum of 3, so three lines appear with an ellipsis at the end. A tap adds the image to the set and the maximum becomes Integer.MAX_VALUE, so all nine lines show. A second tap removes the image and the maximum returns to 3.

Take a one-line description with the same limit of 3. It looks just as it does today, because one line fits. A tap still records the image as expanded, but the text has nothing more to show, so the row does not change. I could ask the text layout whether it was truncated and ignore such taps, but that buys nothing a user can see. An empty description takes the GONE branch as before and never reaches the new code, and a listener left on that hidden view cannot be tapped and is replaced at the next bind with text.

One effect comes with the option: a description with a click listener consumes its own taps, so a host that listens for clicks on whole rows would not receive those made on the text. That is inherent in the wish and applies only where a limit is requested. If a host fixes the height of its list from the rows it measured earlier, an expanded row would probably need that height worked out again, which should be checked before a screen turns the option on.

A test should pin down four things. With three arguments, binding leaves the text view's line limit and clickability as inflated. With a limit of 3, a fresh bind gives a maximum of 3, one click gives Integer.MAX_VALUE, and a second click gives 3 again. With one image expanded, passing its row back as convertView for a second image gives 3, and binding the first image again gives the full text. Finally, an empty description stays GONE with the option on.

@@ -3,10 +3,13 @@
  * name, description and picture. Tapping a row's picture opens another GalleryImageActivity. The
  * tapped image and the adapter's GalleryObject are serialized to JSON strings and passed as intent
  * extras. Rows are recycled through convertView, so every visible state is set again on each bind.
+ * On request, long descriptions are collapsed to a number of lines, and tapping a description
+ * switches it between the collapsed and the full text.
  */
 package io.bridarel.preview.project.module.gallery;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,9 @@
 import io.bridarel.util.MyTheme;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GalleryRelatedImageAdapter extends ArrayAdapter<GalleryImage> {
     private final LayoutInflater layoutInflater;
@@ -35,12 +41,32 @@
      * the same GalleryObject for every row.
      */
     private GalleryObject galleryObject;
+    /**
+     * Number of description lines a collapsed row shows. Zero or less means no limit is applied.
+     */
+    private final int collapsedDescriptionLines;
+    /**
+     * Images whose description is shown in full. They are kept by identity and not by position, so
+     * the state follows the image when its row is recycled or the list changes.
+     */
+    private final Set<GalleryImage> expandedImages =
+            Collections.newSetFromMap(new IdentityHashMap<GalleryImage, Boolean>());
 
     public GalleryRelatedImageAdapter(GalleryImageActivity galleryImageActivity, ArrayList<GalleryImage> galleryImages, GalleryObject galleryObject) {
+        this(galleryImageActivity, galleryImages, galleryObject, 0);
+    }
+
+    /**
+     * @param collapsedDescriptionLines how many lines of a description a row shows until the
+     *                                  description is tapped; zero or less leaves descriptions
+     *                                  as the row layout shows them, without a tap action
+     */
+    public GalleryRelatedImageAdapter(GalleryImageActivity galleryImageActivity, ArrayList<GalleryImage> galleryImages, GalleryObject galleryObject, int collapsedDescriptionLines) {
         super(galleryImageActivity, 0, galleryImages);
         this.galleryImageActivity = galleryImageActivity;
         this.galleryImages = galleryImages;
         this.galleryObject = galleryObject;
+        this.collapsedDescriptionLines = collapsedDescriptionLines;
         layoutInflater = LayoutInflater.from(galleryImageActivity);
     }
 
@@ -76,6 +102,7 @@
             tv_description.setText(galleryImage.getDescription());
             // A recycled row may have had its description hidden
             tv_description.setVisibility(View.VISIBLE);
+            bindDescriptionLines(tv_description, galleryImage);
         } else {
             tv_description.setVisibility(View.GONE);
         }
@@ -113,4 +140,34 @@
         return rl_gallery_item;
     }
 
+    /**
+     * Collapses or expands the description for the given image and lets a tap switch between the
+     * two. Without a line limit the text view is left exactly as the layout set it up.
+     */
+    private void bindDescriptionLines(final TextView tv_description, final GalleryImage galleryImage) {
+        if (collapsedDescriptionLines <= 0) {
+            return;
+        }
+
+        tv_description.setEllipsize(TextUtils.TruncateAt.END);
+        applyDescriptionLines(tv_description, galleryImage);
+
+        // Set on every bind, so a recycled row toggles the image it shows now.
+        tv_description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedImages.remove(galleryImage)) {
+                    expandedImages.add(galleryImage);
+                }
+                // Only the tapped row changes, so the other rows need no new bind.
+                applyDescriptionLines(tv_description, galleryImage);
+            }
+        });
+    }
+
+    private void applyDescriptionLines(TextView tv_description, GalleryImage galleryImage) {
+        boolean expanded = expandedImages.contains(galleryImage);
+        tv_description.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedDescriptionLines);
+    }
+
 }
